The table extraction GameTests only ever take the Heal entry out of the mixed book, and they take it once. Nothing checks that a second entry can be taken from the book the first take left behind, that the last Ars entry can leave cleanly, or that picking a different entry before taking swaps the offer. The repeated-take route check also counts at most one carrier from the inventory and never checks which spell came out. I want these cases covered, so that a drained book keeps only its native spells and every take hands back the entry that was selected.

Today every extraction test in this class builds the same mixed book: one native Firebolt at level 3, then Heal, then Light, bound through the TABLE caller. Each test selects Heal (or, in the native test, Firebolt), takes once or twice, and inspects the book in slot 36. The happy path shows that one of the two Ars entries comes back as a carrier. It never shows what happens next. The book the first take leaves behind is never used again at the table, and Light is never the selected entry.

That leaves two real gaps. First, draining the book. After Heal is taken the sidecar holds a single entry, and the wheel may have been renumbered. If the table kept a stale index, or refused to offer the last remaining Ars entry, or left a wheel proxy behind after the sidecar emptied, nothing here would notice. The orphan-proxy test covers a book whose proxies outlive the sidecar, but only through removeAllArsEntries called directly on the stack, not through the menu. Second, selection order. Every test clicks Heal, which was bound first, so an implementation that always offered the first sidecar entry, whatever was clicked, would pass every current Ars check.

The route test has its own weakness. It counts carriers as one for a carrier on the cursor, plus one if carrierIn finds anything in the main inventory, plus the dropped entities for THROW. Because carrierIn returns only the first match, a double take that put two carriers into the inventory would still count as one. For PICKUP, say, with an empty cursor and two Heal carriers in slots 0 and 1, the sum is 0 + 1 = 1 and the check passes. The comment right above the sum says counting everything is what catches a second copy, and in the inventory case it does not. The test also never checks that Light and the native spell survive each route. It only checks that one pool id is left, which would pass even if the take removed the native spell along with Heal. In that case the heal-is-gone check and the count of one would both hold.

The fix for counting is to stop reducing the inventory to a yes/no. I want a helper that returns every carrier in the main inventory in slot order, and carrierIn becomes a thin wrapper that returns the first of them or the empty stack, exactly as it does now. The stale, full-inventory and happy-path tests keep calling carrierIn and get the same answer they get today. The route test then gathers actual stacks from the cursor, the inventory and, for THROW, the dropped entities into one list. It asserts the size is exactly one, keeping the same message text with the list size in place of the old integer. In the example above the list now has two entries and the check fails, as it should. Once the size is pinned to one, I also assert that the single carrier is named Extract Heal. The assertion helper throws on failure, so reading index 0 after the size assertion is safe.

To name carriers I add a small helper that maps extractSingleEntry to the custom_name string, or null when the stack is not a carrier. Callers compare with a string literal on the left, so an empty stack or a bare proxy just compares unequal. extractSingleEntry is already called on stacks that may be empty, such as the cursor in the route test, so using it on an empty slot 38 is in line with how the file treats it.

The route test also records Light's pool id and the native spell list before the take. After the two takes it asserts that Light is still found by pool id and still has a wheel index, and that nativeSpells equals the list from before. This is the same pair of checks the happy path makes for QUICK_MOVE, now applied to PICKUP, SWAP and THROW as well. Nothing in the route test is loosened. The gone check and the one-pool-id check stay as they are.

The drain test takes Light first and Heal second, so the entry bound second is the first one selected. It snapshots both ars_spell compounds before the menu opens, the same way the happy path copies the Heal entry before acting. After the first QUICK_MOVE it checks that Light is gone and exactly one pool id remains. It then reads Heal's wheel index from the book now in slot 36, not from the original stack, because the first take may have moved it. That index must be non-negative, clicking it must succeed, and slot 38 must hold a carrier. After the second take the book must have no used pool ids, proxySlotCount must be zero, the native list must match, and the name must still be Mixed Book.

I also assert that the drained book no longer reads as inscribed. The orphan test shows that isInscribed stays true while wheel proxies remain without a sidecar. The natural counterpart is that with neither sidecar nor proxies the book is plain again. This is probably the intended rule, since the uninscription path exists to clear that state. If the predicate deliberately looked at something else this line would need revisiting, but I think it belongs in the test.

For the carriers, the inventory must hold exactly two. I match them by name rather than by slot, because which slot QUICK_MOVE picks is not what is under test. Each must carry the ars_spell compound snapshotted for its entry. Finally both carriers go into a fresh book through the TABLE caller, both binds must report wasAdded, and the fresh book must end with two used pool ids. poolOf must find both names with different ids. poolOf throws when a name is missing, which already fails the test, so I compare the two ids for inequality and let poolOf's exception cover the missing case.

The reselect test clicks Heal, confirms slot 38 offers a carrier named Extract Heal, then clicks Light and expects slot 38 to be named Extract Light. A single QUICK_MOVE must then leave exactly one carrier in the inventory, named Extract Light. Light must be gone from the book and Heal must remain. This pins down that the offer follows the latest selection, and that a superseded offer does not linger and get committed alongside the new one. Both clicks use indices read from the original book, which is fine because nothing has been taken between them.

I considered folding the drain scenario into the happy path by taking Light after Heal there. But the happy path already ends by rebinding and casting Heal, and splitting the scenarios keeps each failure message pointing at one behaviour. I also considered adding a cursor-occupied variant of PICKUP, but the driver offers no way I know of to seed the cursor, and I would rather not guess at an API.

The header comment and the class javadoc still describe only single extractions, so the header gains a sentence about taking entries in turn and about reselection, and the class javadoc one about taking entries in turn. The route test's javadoc gains a clause saying the one carrier must be Heal. No imports are needed: ArrayList and List are already imported, and the Optional returned by extractSingleEntry needs no import to call map and orElse on.

@@ -5,7 +5,8 @@
  * menu and puts the book in slot 36. Clicking an entry's wheel index makes slot 38 show an offer,
  * and a take route then commits it. The checks read the book, the player's main inventory, the
  * cursor and dropped items, so that exactly one carrier comes out and the book loses only that
- * entry.
+ * entry. Further tests take both Ars entries in turn until only the native spell is left, and
+ * check that selecting a second entry before taking replaces the first offer.
  */
 package com.selradex.arsnspells.gametest;
 
@@ -47,6 +48,9 @@
  *
  * <p>The orphan-proxy test covers a book whose ANS sidecar is gone but whose wheel proxies remain:
  * removing all Ars entries must clear those proxies and keep the native spells.
+ *
+ * <p>Draining a book entry by entry at the table must end the same way: no Ars entry, no wheel
+ * proxy, the native spells kept, and one carrier per entry that binds into a new book again.
  */
 @GameTestHolder("ars_n_spells")
 @PrefixGameTestTemplate(false)
@@ -237,8 +241,8 @@
 
     /**
      * Each route is run with a fresh player and book, and each is taken twice, to prove a repeated
-     * take neither removes a second entry nor makes a second carrier. QUICK_MOVE is covered by the
-     * other tests.
+     * take neither removes a second entry nor makes a second carrier, and that the one carrier is
+     * Heal while Light and the native spell stay. QUICK_MOVE is covered by the other tests.
      */
     @GameTest(m_177046_ = "platform", m_177043_ = "ans_irons_table")
     public static void ironsLoaded_extract_everyTakeRouteCommitsOnce(GameTestHelper helper) {
@@ -249,6 +253,8 @@
             ServerPlayer player = player(helper, "extract_" + route.toLowerCase(Locale.ROOT));
             ItemStack book = mixedBook(helper, player);
             int heal = poolOf(book, "Extract Heal");
+            int light = poolOf(book, "Extract Light");
+            List<String> nativeBefore = Glyph341IronsSupport.nativeSpells(book);
             Object menu = IronsTableDriver.openTable(player);
             IronsTableDriver.put(menu, 36, book);
             IronsTableDriver.click(menu, player, IronsTableDriver.proxyIndex(book, heal));
@@ -262,25 +268,155 @@
             // One remaining pool id means only Light is left: the second take removed nothing
             // more.
             helper.m_246336_(CrossCastNbt.usedProxyPoolIds(after.m_41784_()).size() == 1, route + ": exactly one entry left");
+            helper.m_246336_(CrossCastNbt.findEntryByProxyPoolId(after.m_41784_(), light) != null
+                            && IronsTableDriver.proxyIndex(after, light) >= 0,
+                    route + ": the Light entry and its wheel slot stay");
+            helper.m_246336_(Glyph341IronsSupport.nativeSpells(after).equals(nativeBefore),
+                    route + ": the native spells stay: " + Glyph341IronsSupport.nativeSpells(after));
             // The carrier may end up on the cursor, in the inventory or on the ground (THROW).
-            // Counting all of them is what catches a second copy of the spell.
-            int carriers = (IronsBookBindingUtil.extractSingleEntry(IronsTableDriver.carried(menu)).isPresent() ? 1 : 0)
-                    + (carrierIn(player).m_41619_() ? 0 : 1);
+            // Collecting every one of them, including every inventory match rather than only the
+            // first, is what catches a second copy of the spell.
+            List<ItemStack> carriers = new ArrayList<>();
+            ItemStack cursor = IronsTableDriver.carried(menu);
+            if (IronsBookBindingUtil.extractSingleEntry(cursor).isPresent()) {
+                carriers.add(cursor);
+            }
+            carriers.addAll(carriersIn(player));
             // Only THROW puts the carrier into the world, so only then are ANS-carrier item
             // entities within 8 blocks of the player counted.
             if (route.equals("THROW")) {
                 List<ItemEntity> dropped = helper.m_177100_().m_6443_(
                         ItemEntity.class, player.m_20191_().m_82400_(8.0),
                         e -> IronsBookBindingUtil.extractSingleEntry(e.m_32055_()).isPresent());
-                carriers += dropped.size();
+                dropped.forEach(e -> carriers.add(e.m_32055_()));
                 // Counted drops are removed so they do not linger in the test area after the
                 // check.
                 dropped.forEach(Entity::m_146870_);
             }
             // A count of 0 would mean a lost spell and 2 a duplicated one, so only exactly 1
             // passes.
-            helper.m_246336_(carriers == 1, route + ": exactly one carrier came out of a repeated take, got " + carriers);
-        }
+            helper.m_246336_(carriers.size() == 1,
+                    route + ": exactly one carrier came out of a repeated take, got " + carriers.size());
+            helper.m_246336_("Extract Heal".equals(nameOf(carriers.get(0))),
+                    route + ": the carrier holds the selected Heal entry: " + nameOf(carriers.get(0)));
+        }
+
+        helper.m_177412_();
+    }
+
+    /**
+     * Draining the book one entry at a time: Light is taken first, then Heal from the book the
+     * first take left behind. Each take yields its own carrier, the book ends with no Ars entry and
+     * no wheel proxy, and the native spell and the custom name survive. Both carriers bind into a
+     * fresh book again.
+     */
+    @GameTest(m_177046_ = "platform", m_177043_ = "ans_irons_table")
+    public static void ironsLoaded_extract_bothArsEntriesInTurnLeaveOnlyNativeSpells(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) {
+            return;
+        }
+        ServerPlayer player = player(helper, "extract_both");
+        ItemStack book = mixedBook(helper, player);
+        int heal = poolOf(book, "Extract Heal");
+        int light = poolOf(book, "Extract Light");
+        List<String> nativeBefore = Glyph341IronsSupport.nativeSpells(book);
+        // Snapshots taken before the table acts, so the carriers can be compared with the entries
+        // as they were bound.
+        CompoundTag healSpell = CrossCastNbt.findEntryByProxyPoolId(book.m_41784_(), heal).m_128469_("ars_spell").m_6426_();
+        CompoundTag lightSpell = CrossCastNbt.findEntryByProxyPoolId(book.m_41784_(), light).m_128469_("ars_spell").m_6426_();
+        Object menu = IronsTableDriver.openTable(player);
+        IronsTableDriver.put(menu, 36, book);
+
+        // Light was bound second, so taking it first covers an entry that is not the first one in
+        // the sidecar.
+        helper.m_246336_(IronsTableDriver.click(menu, player, IronsTableDriver.proxyIndex(book, light)),
+                "select the Light entry");
+        IronsTableDriver.takeResult(menu, player, "QUICK_MOVE");
+        ItemStack middle = IronsTableDriver.item(menu, 36);
+        helper.m_246336_(CrossCastNbt.findEntryByProxyPoolId(middle.m_41784_(), light) == null
+                        && CrossCastNbt.usedProxyPoolIds(middle.m_41784_()).size() == 1,
+                "the first take removes only Light");
+
+        // The wheel index is read from the book now in the slot, since the first take may have
+        // moved Heal's position on the wheel.
+        int healIndex = IronsTableDriver.proxyIndex(middle, heal);
+        helper.m_246336_(healIndex >= 0, "Heal keeps a wheel slot after Light is taken");
+        helper.m_246336_(IronsTableDriver.click(menu, player, healIndex), "select the Heal entry");
+        helper.m_246336_(IronsBookBindingUtil.extractSingleEntry(IronsTableDriver.item(menu, 38)).isPresent(),
+                "the last Ars entry is offered as a carrier too");
+        IronsTableDriver.takeResult(menu, player, "QUICK_MOVE");
+
+        ItemStack after = IronsTableDriver.item(menu, 36);
+        helper.m_246336_(CrossCastNbt.usedProxyPoolIds(after.m_41784_()).isEmpty()
+                        && IronsTableDriver.proxySlotCount(after) == 0,
+                "no Ars entry and no wheel proxy is left");
+        helper.m_246336_(!InscriptionInputs.isInscribed(after), "the drained book no longer reads as ANS-inscribed");
+        helper.m_246336_(Glyph341IronsSupport.nativeSpells(after).equals(nativeBefore),
+                "the native spells stay: " + Glyph341IronsSupport.nativeSpells(after));
+        helper.m_246336_(after.m_41786_().getString().equals("Mixed Book"), "the book's name stays");
+
+        List<ItemStack> carriers = carriersIn(player);
+        helper.m_246336_(carriers.size() == 2, "two takes give two carriers, got " + carriers.size());
+        // Carriers are matched by name rather than slot, since which slot QUICK_MOVE picks is not
+        // what is tested here.
+        ItemStack healCarrier = null;
+        ItemStack lightCarrier = null;
+        for (ItemStack carrier : carriers) {
+            String name = nameOf(carrier);
+            if ("Extract Heal".equals(name)) {
+                healCarrier = carrier;
+            } else if ("Extract Light".equals(name)) {
+                lightCarrier = carrier;
+            }
+        }
+        helper.m_246336_(healCarrier != null && lightCarrier != null, "one carrier per entry");
+        helper.m_246336_(IronsBookBindingUtil.extractSingleEntry(healCarrier).orElseThrow().m_128469_("ars_spell").equals(healSpell)
+                        && IronsBookBindingUtil.extractSingleEntry(lightCarrier).orElseThrow().m_128469_("ars_spell").equals(lightSpell),
+                "each carrier holds its own spell");
+
+        // Both carriers bind into a fresh book and get distinct pool ids there.
+        ItemStack again = freshBook(helper);
+        helper.m_246336_(IronsSpellbookBinder.bind(player, healCarrier, again, IronsSpellbookBinder.Caller.TABLE).wasAdded()
+                        && IronsSpellbookBinder.bind(player, lightCarrier, again, IronsSpellbookBinder.Caller.TABLE).wasAdded(),
+                "both carriers bind again");
+        helper.m_246336_(CrossCastNbt.usedProxyPoolIds(again.m_41784_()).size() == 2
+                        && poolOf(again, "Extract Heal") != poolOf(again, "Extract Light"),
+                "the fresh book holds both entries under their own pool ids");
+
+        helper.m_177412_();
+    }
+
+    /**
+     * Selecting Heal and then Light before taking anything replaces the first offer: the take
+     * yields only the Light carrier and Heal stays in the book.
+     */
+    @GameTest(m_177046_ = "platform", m_177043_ = "ans_irons_table")
+    public static void ironsLoaded_extract_reselectingReplacesTheOffer(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) {
+            return;
+        }
+        ServerPlayer player = player(helper, "extract_reselect");
+        ItemStack book = mixedBook(helper, player);
+        int heal = poolOf(book, "Extract Heal");
+        int light = poolOf(book, "Extract Light");
+        Object menu = IronsTableDriver.openTable(player);
+        IronsTableDriver.put(menu, 36, book);
+
+        IronsTableDriver.click(menu, player, IronsTableDriver.proxyIndex(book, heal));
+        helper.m_246336_("Extract Heal".equals(nameOf(IronsTableDriver.item(menu, 38))), "Heal is offered first");
+        IronsTableDriver.click(menu, player, IronsTableDriver.proxyIndex(book, light));
+        helper.m_246336_("Extract Light".equals(nameOf(IronsTableDriver.item(menu, 38))),
+                "the second selection replaces the offer");
+
+        IronsTableDriver.takeResult(menu, player, "QUICK_MOVE");
+
+        List<ItemStack> carriers = carriersIn(player);
+        helper.m_246336_(carriers.size() == 1 && "Extract Light".equals(nameOf(carriers.get(0))),
+                "only the Light carrier comes out, got " + carriers.size());
+        ItemStack after = IronsTableDriver.item(menu, 36);
+        helper.m_246336_(CrossCastNbt.findEntryByProxyPoolId(after.m_41784_(), light) == null
+                        && CrossCastNbt.findEntryByProxyPoolId(after.m_41784_(), heal) != null,
+                "Light is gone and the first selection, Heal, stays");
 
         helper.m_177412_();
     }
@@ -425,16 +561,27 @@
         throw new IllegalStateException("no entry " + name);
     }
 
-    /** The first ANS carrier in the player's main inventory, or an empty stack. */
-    private static ItemStack carrierIn(ServerPlayer player) {
-        // Main inventory is scanned in slot order, so the first carrier found in that order is the
-        // one returned.
+    /** The custom_name of the entry a carrier holds, or null when the stack is not a carrier. */
+    private static String nameOf(ItemStack stack) {
+        return IronsBookBindingUtil.extractSingleEntry(stack).map(entry -> entry.m_128461_("custom_name")).orElse(null);
+    }
+
+    /** Every ANS carrier in the player's main inventory, in slot order. */
+    private static List<ItemStack> carriersIn(ServerPlayer player) {
         List<ItemStack> found = new ArrayList<>();
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (!stack.m_41619_() && IronsBookBindingUtil.extractSingleEntry(stack).isPresent()) {
                 found.add(stack);
             }
         }
+        return found;
+    }
+
+    /** The first ANS carrier in the player's main inventory, or an empty stack. */
+    private static ItemStack carrierIn(ServerPlayer player) {
+        // Main inventory is scanned in slot order, so the first carrier found in that order is the
+        // one returned.
+        List<ItemStack> found = carriersIn(player);
         // An empty stack rather than null lets callers test the result with the usual emptiness
         // check.
         return found.isEmpty() ? ItemStack.f_41583_ : found.get(0);
